A legend along the top or bottom decides whether to list reversed plots last to first from the width of its widest label alone. That guess does not match the layout. One long series name reverses entries that still sit side by side in a single row. Labels slightly under the threshold, or labels wrapped by a narrow legend box, end up one per row and are not reversed. The entries should be reversed exactly when such a legend really ends up as one column, so its order can be trusted against the chart.

The constructor measures every label, remembers the widest in maxWidth, and then decides once whether to reverse runs in order. The condition is that the legend is horizontal and maxWidth is not below 0.45 of the width packed in context.baseAdvance. Only after that does it call layoutColumns, where the number of columns is actually found. So the display order is fixed before anything knows what shape the legend will take.

The 0.45 looks like a stand-in for the real question. In layoutColumns the limit for a row without a box is 0.9 of the same base advance, less 0.4 of a unit. Half of 0.9 is 0.45, so the test most likely means "two of the widest label do not fit next to each other, so this will be a single column". That is a sensible intent, but it is only an estimate, and it misses in three ways.

First, it assumes all labels are as wide as the widest. Take a base advance of 200 and a unit of 5, so the row limit is 178, and three labels of 95, 20 and 20 on one reversed axis. The widest is over 90, so the present code sets order to 2, 1, 0. With a gap of, say, 3 per label, the row needs 144 and all three labels fit side by side. The user sees one row that reads backwards because one name happens to be long.

Second, it ignores the gaps and the 0.4 unit. With the same advance and unit, two labels of 88 are each below 90, so nothing is reversed. Together they need 176 plus two gaps of 3, which is 182 and over the 178 limit, so the legend falls to one column. It is the same visual arrangement that gets reversed at 90, but here the entries stay in their original order.

Third, a legend with its own box does not use the base advance in its final pass at all: with isData set, extentLimit is bounds.width. A box 80 wide with two labels of 50 can only show one per row, yet 50 is far below 90 and the present test leaves the order alone. The threshold is measured against the wrong width there.

I could tune the threshold by subtracting the gap and swapping in the box width, but that would repeat the column calculation in a second place and still fail for labels of mixed width. The exact answer already exists as columnCount once layoutColumns has dropped columns until the row fits and has evened out the rows. Asking for columnCount == 1 at that point replaces the guess with the fact, so the decision belongs there.

For that to be safe, the column count must not depend on the order. When each label has its own column, the order only changes which slot holds which width, not the set of widths, so the fit comes out the same. When the labels share a grid, every column probably takes the widest width, which has no order either. Deciding the columns first and the order second is therefore not circular.

The box case needs care, because layoutColumns builds rows twice for such a legend: once to derive contentWidth and once with forceLayout. The two passes use different limits and can disagree. Two labels of 95 against an advance of 200 fall to one column in the first pass, while a box 196 wide can hold both if the gaps are small. If the first pass leaves order reversed, the second must not inherit it, and it must not reverse it back by accident either. So each pass that builds rows starts by making order map every position to itself.

That reset has to come before the column widths are read, since they are read by display position. If widths were taken under the old order and the labels placed under the new one, a label could get another label's width. I therefore take columnWidths after the reset, just below the limit. The later reversal cannot cause the same mismatch: it only happens with one column, where there is a single width for all rows.

A legend without a box keeps its first set of rows, because the forced call returns early once rows exist. The order settled in the first pass then simply stays, and it matches those rows. The constructor only has to allocate order before the first call, and the measuring loop no longer needs to fill it or track maxWidth.

The condition keeps isHorizontal, so legends of other layout types are not reversed today and will not be. Whether those should follow the same rule is a separate question, and I do not want to change their order as a side effect. The call sits inside the branch for legends that are not stacked, next to the final columnExtent, where columnCount has its last value.

The reversal itself keeps its meaning. Labels are grouped by the identity of their axis, and a group is flipped only if the axis is not null and ChartUtil.isReversedSeries says so. Today the same swap loop is written out twice, once for an axis change and once for the last label. Moving it to its own method lets me find the start and end of each group first and swap in one place. Axes A, A, A, B with A reversed still give 2, 1, 0, 3, and an empty legend or a single label passes through without a swap.

Callers will notice one thing: the order of entries in some top and bottom legends, including boxed ones of those types. Method signatures and public fields stay as they are, with order still an array of one index per label. contentWidth is read by the code that reserves space for the legend; it is worked out from the rows of the first pass, and changing the order inside a single column does not change the number of rows or the largest value among them. The comment on order has to change as well, since it speaks of a reversal that runs once in the constructor.

Tests should pin the order array rather than pixels. The useful cases are the 95, 20, 20 row, which must give 0, 1, 2; the pair of 88 that wraps, which must give 1, 0; and the narrow box with two labels of 50, which must also give 1, 0. A box whose first pass is one column and whose second is two should end with 0, 1, which guards the reset. A mixed case with a reversed axis followed by a plain one in a single column checks that only the first group turns round, and a side legend with a reversed axis should keep its order.

@@ -37,8 +37,9 @@
 	public boolean positioned = false;
 	public StyleSnapshot series;
 	/**
-	 * order[i] is the index into labels shown at position i; getLabel reads through it, so once
-	 * the reversal below has run, every lookup by position follows display order.
+	 * order[i] is the index into labels shown at position i; getLabel reads through it, so every
+	 * lookup by position follows display order. layoutColumns refills it whenever it builds rows,
+	 * because runs are reversed only when a horizontal legend ends up as a single column.
 	 */
 	public int[] order;
 	public int columnCount = 1;
@@ -198,57 +199,18 @@
 		
 			// Labels are measured only now, after all have been added, because layoutLabel needs
 			// the largest key width and height that addLabel recorded.
-			order = new int[labels.size()];
-			float maxWidth = 0.0f;
 			for (int i = 0; i < labels.size(); i++) {
 				labels.get(i).layoutLabel(maxLabelWidth, maxLabelHeight, 0.0f, lineHeight, context);
-				maxWidth = Math.max(maxWidth, Float.intBitsToFloat((int) labels.get(i).boundary));
-				order[i] = i;
-			}
-		
-			// reverse each run of consecutive labels whose plot lists its series last to first
-			if (labels.size() > 0 && isHorizontal() && !(maxWidth < Float.intBitsToFloat((int) context.baseAdvance) * 0.45f)) {
-				// Reversal happens only when the widest label reaches 45% of the base advance, so
-				// with a base advance of 200 a label of 90 or more qualifies. Runs are grouped by
-				// axis identity: axes A, A, A, with A reversed, then B give order 2, 1, 0, 3.
-				PlotModel pVal = getLabel(0).axis;
-				int firstMax = -1;
-				int lastMax = -1;
-				for (int i = 0; i < labels.size(); i++) {
-					PlotModel value = getLabel(i).axis;
-					// A run is reversed when the axis changes. Swapping only positions before i
-					// does not disturb the loop, because getLabel for later i still reads
-					// untouched slots.
-					if (value != pVal && firstMax != -1) {
-						for (int left = firstMax, right = lastMax; left < right; left++, right--) {
-							int temp = order[left];
-							order[left] = order[right];
-							order[right] = temp;
-						}
-						firstMax = -1;
-						lastMax = -1;
-					}
-					if (value != null && ChartUtil.isReversedSeries(value)) {
-						if (firstMax == -1) {
-							firstMax = i;
-						}
-						lastMax = i;
-					}
-					// The last label closes any open run, itself included.
-					if (i == labels.size() - 1 && firstMax != -1) {
-						for (int left = firstMax, right = lastMax; left < right; left++, right--) {
-							int temp = order[left];
-							order[left] = order[right];
-							order[right] = temp;
-						}
-					}
-					pVal = value;
-				}
-			}
+			}
+		
+			// layoutColumns fills order, since whether a run is shown reversed depends on how many
+			// columns the labels end up in.
+			order = new int[labels.size()];
 		
 			// This first pass builds rows only to derive contentWidth. For a legend without a
 			// frame style, the forced call below keeps these rows, because layoutColumns returns
-			// early once rows exist.
+			// early once rows exist. A legend with a frame style settles its columns, and with them
+			// its display order, anew in that call.
 			layoutColumns(false);
 			float maxColumnWidth = 0;
 			for (Metrics column: columns) {
@@ -419,13 +381,18 @@
 		if (columnCount == 1 && !isData) {
 			spacingFudge = Math.max(getUnitSize() * 1.1f, labelDepth * 0.3f); 
 		}
-		float[] columnWidths = getColumnWidths();
 		float extentLimit;
 		if (isData) {
 			extentLimit = bounds.width;
 		} else {
 			extentLimit = Float.intBitsToFloat((int) context.baseAdvance) * 0.9f - getUnitSize() * 0.4f;
 		}
+		// An earlier pass with another limit may have left runs reversed. The widths are read by
+		// display position, so the order is reset before they are taken.
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		float[] columnWidths = getColumnWidths();
 		float columnExtent = 0.0f;
 		if (!isStacked()) {
 			// drop columns until the row fits the available extent
@@ -443,6 +410,13 @@
 			columnCount = (int)Math.ceil((double) labels.size() / targetRows);
 			columnWidths = getColumnWidths();
 			columnExtent = measureColumns(columnWidths, spacingFudge, isData);
+
+			// Only a horizontal legend that really came down to one label per row is reversed; side
+			// by side the labels keep their order. One column has one width, so columnWidths stays
+			// valid after the swap.
+			if (isHorizontal() && columnCount == 1) {
+				reverseRuns();
+			}
 		}
 
 		float rightPad = 0.0f;
@@ -493,6 +467,31 @@
 				column.offset = ByteUtil.packFloats(column.scale, Math.max(
 						ByteUtil.toFloat(column.offset), ByteUtil.toFloat(size)));
 			}
+		}
+	}
+
+	/**
+	 * Reverses each run of consecutive labels that share one axis, if that axis lists its series
+	 * last to first. Axes A, A, A, with A reversed, then B give order 2, 1, 0, 3. Expects order
+	 * to map every position to itself.
+	 */
+	private final void reverseRuns() {
+		int first = 0;
+		while (first < order.length) {
+			PlotModel axis = getLabel(first).axis;
+			int last = first;
+			while (last + 1 < order.length && getLabel(last + 1).axis == axis) {
+				last++;
+			}
+			// Labels without an axis stay where they are.
+			if (axis != null && ChartUtil.isReversedSeries(axis)) {
+				for (int left = first, right = last; left < right; left++, right--) {
+					int temp = order[left];
+					order[left] = order[right];
+					order[right] = temp;
+				}
+			}
+			first = last + 1;
 		}
 	}
 
